The type 3 list's VIP placeholder breaks paging. It is added whenever a page comes back empty, not only when the list has nothing in it. So a list that has simply reached its end gains a VIP prompt at the bottom, and repeated empty pages add more prompts. The placeholder also counts toward the offset sent to the server, so the next request starts one item too far.

Loading should page by real items only and show the prompt once, on an empty first page. Requests for every other list type must stay exactly as they are.

The loading code is also hard to change safely. It has an empty branch, magic numbers and two copies of the same pass-through callbacks. It should be restructured so each type's request is worked out in one place.

Right now onLoad is a chain of listType comparisons. Each branch builds its own call to DressItemService and passes getData().size() as the offset. Types 0 and 3 each wrap the caller's listener in an anonymous OnResponseListener. Both wrappers forward onError and onServerError unchanged, so those two methods appear twice, word for word. There is also an empty if (listType == 5) block at the top that does nothing. A second listType == 5 check further down does the real work.

The real defect is in the type 3 branch. When a page returns no items, it inserts a DressItem with id -1 and the no_vip_crown icon, and DressItemViewModel renders that item as a VIP prompt. The check is only dressItems.size() == 0. It does not matter whether this is the first page or a later one, or whether a placeholder is already in the list.

Because the offset is getData().size(), the placeholder also becomes part of the paging position. The server has never heard of that item, yet the next request skips one of its positions.

Two examples show the effect. Take a user without VIP on type 3. The first load sends offset 0, gets an empty page, and the list becomes the single placeholder, so its size is 1. If a load-more then fires, as it probably does when the list is short, the request goes out with offset 1. The empty page that comes back adds a second placeholder, giving two VIP prompts.

Now take a VIP user with 20 crowns. After the first page the size is 20. The next request sends offset 20, gets an empty page because the list has ended, and appends a VIP prompt as item 21 below a full list. Neither result is intended. The placeholder exists to say "you have nothing here because you are not VIP", which only makes sense when there is nothing else in the list.

With the new lines, the offset is the count of loaded items that are not the placeholder. The placeholder is added only when the list held no items at all when the request went out. In the first example the second request sends offset 0, since the placeholder is excluded. An empty answer then adds nothing, because the list was not empty, so exactly one prompt stays. In the second example the request still sends offset 20, and the empty end page leaves the 20 crowns alone.

I capture the first-page flag as getData().isEmpty() before the request rather than in the callback. The decision should reflect the state the request was made for. A refresh probably clears the data before calling onLoad, since offsets are taken from the current data size. In that case a refreshed empty type 3 list still gets its prompt.

Testing offset == 0 instead would be wrong with the new counting. A list holding only the placeholder also counts 0, which would bring back the duplicate prompt this change is meant to remove.

I only treat the id -1 item as a placeholder when listType is 3. Every other type keeps an offset equal to getData().size() exactly as today, even if some server item ever carried id -1.

The constant for that id is an int, so it can be passed to setId and compared with getId whether the entity stores an int or a long. Comparing with == unboxes if getId returns a wrapper. I am assuming server items always carry an id, which is probably true since the worn-state maps are keyed by id.

While fixing this I also want to untangle the dispatch, because the bug sits among duplicated code and hard-coded numbers. The request for a given listType depends on two things: the endpoint version and the type number sent to the server. Types 3, 5 and 6 use "v2" and all other non-zero types use "v1". Type 5 asks for 6, type 6 asks for 5, and everyone else asks for its own number. I put these rules in getApiVersion and getRequestType, each a small switch with the comment that used to sit inline.

The 5/6 swap keeps its note, because without one it looks like an off-by-one mistake. Type 0 keeps its separate fetchDressItemsPage call. Type 3 keeps its own branch only for the placeholder handling. Every other type now goes through a single fetchDressItems call with the caller's listener passed straight through, which is what the 5, 6 and default branches already did.

I considered making a subclass of OnResponseListener that forwards the error methods. It could be an interface or an abstract class, and I do not want the code to depend on which. So I add a private PageHandler interface with one onPage method and a static forward helper. The helper returns an anonymous OnResponseListener, which works just as the existing anonymous classes do. It routes onSuccess to the handler and the two error callbacks to the caller's listener.

Type 0 and type 3 then express only what is special about them: type 0 sends its message and type 3 handles the placeholder. Error behaviour stays as it was, passed through untouched. I use anonymous classes rather than lambdas so the code matches the file's current style and makes no assumption about the language level.

The type 0 and type 3 branches get named constants, LIST_TYPE_USING and LIST_TYPE_CROWN. The first comes from the "using dress list" message that type 0 sends, the second from the crown icon of the type 3 placeholder. getInsertToken uses LIST_TYPE_USING too, so "type 0" is written down in one place.

I leave 5 and 6 as plain numbers inside the switches. I cannot say more about them than that they swap, and a made-up name would suggest more than I know.

Nothing callers depend on changes. The constructor signature, getItemViewModel, createItemViewModel, onBind, getViewTypeCount, both tokens and the onLoad signature all stay the same. DressListViewModel keeps building the model the same way and sending inserts to getInsertToken.

The service calls also carry the same arguments as today for types 0, 5, 6 and every default type. For 5 the call is ("v2", 6, size), for 6 it is ("v2", 5, size), and for an unlisted type such as 1 it is ("v1", 1, size). Type 0 still posts "token.load.using.dress.list.finish" before passing the page on. The type 3 placeholder keeps the same icon URL and id, inserted at position 0, so DressItemViewModel sees exactly the item it sees today.

The header comment describes the offset as getData().size(), which will no longer be exactly true, so I rewrite it. It should say the offset counts real items only and that the placeholder appears only on an empty first page.

The existing test builds a fresh model and calls onLoad once. For type 3 that is a first page with empty data, so its result is unchanged.

New tests should pin down several cases for type 3. An empty first page gives exactly one placeholder. After that, a second load requests offset 0 and adds nothing when the page is empty. After a non-empty first page, the next request uses the real count and an empty page adds no placeholder. For types 5 and 6, a test should check the swapped request type on "v2". For the default type, it should check "v1" with the type unchanged. Error and server-error callbacks should reach the caller's listener for both wrapped types.

@@ -1,9 +1,10 @@
 /*
  * Pages DressItem lists for one list type and wraps each item in a DressItemViewModel that shares
- * the three worn-state maps passed in. onLoad picks the service call by listType and requests from
- * offset getData().size(), the count already loaded, so each call fetches the next page. Type 0
- * also announces when its list has loaded. Only type 0 uses its own insert token, which is where
- * DressListViewModel sends new items.
+ * the three worn-state maps passed in. onLoad picks the endpoint version and request type from
+ * listType and requests from the number of real items already loaded, so each call fetches the
+ * next page; the type 3 VIP placeholder is not counted and is only added on an empty first page.
+ * Type 0 also announces when its list has loaded. Only type 0 uses its own insert token, which is
+ * where DressListViewModel sends new items.
  */
 package com.lanlalin.blockymods.view.fragment.dress;
 
@@ -29,6 +30,11 @@
     private ObservableMap<Long, String> iconUrlMap;
     private ObservableMap<Long, Long> ids;
     private int listType;
+
+    private static final int LIST_TYPE_USING = 0;
+    private static final int LIST_TYPE_CROWN = 3;
+    // DressItemViewModel turns an item with this id into a VIP prompt.
+    private static final int NO_VIP_PLACEHOLDER_ID = -1;
 
     @Override
     public ListItemViewModel getItemViewModel(DressItem dressItem) {
@@ -67,64 +73,82 @@
 
     @Override
     public void onLoad(OnResponseListener<List<DressItem>> listener) {
-        if (listType == 5) {
-        }
-        if (listType == 0) {
+        final int offset = getLoadedCount();
+        if (listType == LIST_TYPE_USING) {
             // Type 0 uses a separate paged endpoint and sends "token.load.using.dress.list.finish"
             // before passing the result on. Errors pass through unchanged.
-            DressItemService.fetchDressItemsPage(context, getData().size(), new OnResponseListener<List<DressItem>>() {
+            DressItemService.fetchDressItemsPage(context, offset, forward(listener, new PageHandler() {
                 @Override
-                public void onSuccess(List<DressItem> dressItems) {
+                public void onPage(List<DressItem> dressItems) {
                     Messenger.getDefault().sendNoMsg("token.load.using.dress.list.finish");
                     listener.onSuccess(dressItems);
                 }
-
+            }));
+        } else if (listType == LIST_TYPE_CROWN) {
+            // The VIP placeholder only belongs to a list that has nothing else in it, so later
+            // empty pages (the end of the list) add nothing.
+            final boolean firstPage = getData().isEmpty();
+            DressItemService.fetchDressItems(context, getApiVersion(), getRequestType(), offset, forward(listener, new PageHandler() {
                 @Override
-                public void onError(int code, String error) {
-                    listener.onError(code, error);
-                }
-
-                @Override
-                public void onServerError(int code) {
-                    listener.onServerError(code);
-                }
-            });
-        } else if (listType == 3) {
-            DressItemService.fetchDressItems(context, "v2", listType, getData().size(), new OnResponseListener<List<DressItem>>() {
-                @Override
-                public void onSuccess(List<DressItem> dressItems) {
-                    // An empty type 3 page gets a placeholder with id -1 and only an icon, which
-                    // DressItemViewModel turns into a VIP prompt.
-                    if (dressItems.size() == 0) {
-                        DressItem dressItem = new DressItem();
-                        dressItem.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
-                        dressItem.setId(-1);
-                        dressItems.add(0, dressItem);
+                public void onPage(List<DressItem> dressItems) {
+                    if (firstPage && dressItems.size() == 0) {
+                        dressItems.add(0, createNoVipPlaceholder());
                     }
 
                     listener.onSuccess(dressItems);
                 }
+            }));
+        } else {
+            DressItemService.fetchDressItems(context, getApiVersion(), getRequestType(), offset, listener);
+        }
+    }
 
-                @Override
-                public void onError(int code, String error) {
-                    listener.onError(code, error);
-                }
+    private String getApiVersion() {
+        // Types 3, 5 and 6 use the v2 endpoint; every other type uses v1.
+        switch (listType) {
+            case LIST_TYPE_CROWN:
+            case 5:
+            case 6:
+                return "v2";
+            default:
+                return "v1";
+        }
+    }
 
-                @Override
-                public void onServerError(int code) {
-                    listener.onServerError(code);
-                }
-            });
-        } else if (listType == 5) {
-            // Types 5 and 6 request each other's number from the server: 5 asks for 6, and 6 asks
-            // for 5.
-            DressItemService.fetchDressItems(context, "v2", listType + 1, getData().size(), listener);
-        } else if (listType == 6) {
-            DressItemService.fetchDressItems(context, "v2", listType - 1, getData().size(), listener);
-        } else {
-            // Types other than 0, 3, 5 and 6 use the v1 endpoint, while types 3, 5 and 6 use v2.
-            DressItemService.fetchDressItems(context, "v1", listType, getData().size(), listener);
+    private int getRequestType() {
+        // Types 5 and 6 request each other's number from the server: 5 asks for 6, and 6 asks
+        // for 5. Every other type asks for its own number.
+        switch (listType) {
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return listType;
         }
+    }
+
+    private int getLoadedCount() {
+        // The VIP placeholder is not a server item, so it must not move the paging offset.
+        int count = 0;
+        for (DressItem item : getData()) {
+            if (!isNoVipPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNoVipPlaceholder(DressItem item) {
+        return listType == LIST_TYPE_CROWN && item.getId() == NO_VIP_PLACEHOLDER_ID;
+    }
+
+    private DressItem createNoVipPlaceholder() {
+        // Only an icon and the placeholder id, which DressItemViewModel turns into a VIP prompt.
+        DressItem dressItem = new DressItem();
+        dressItem.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
+        dressItem.setId(NO_VIP_PLACEHOLDER_ID);
+        return dressItem;
     }
 
     @Override
@@ -136,7 +160,32 @@
     @Override
     public String getInsertToken() {
         // Type 0 lists take inserts on their own token; other types keep the base token.
-        return listType == 0 ? "token.insert.decoration.type" : super.getInsertToken();
+        return listType == LIST_TYPE_USING ? "token.insert.decoration.type" : super.getInsertToken();
+    }
+
+    private interface PageHandler {
+        void onPage(List<DressItem> dressItems);
+    }
+
+    // Hands a successful page to the handler and passes both error callbacks through unchanged.
+    private static OnResponseListener<List<DressItem>> forward(final OnResponseListener<List<DressItem>> listener,
+                                                                final PageHandler handler) {
+        return new OnResponseListener<List<DressItem>>() {
+            @Override
+            public void onSuccess(List<DressItem> dressItems) {
+                handler.onPage(dressItems);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                listener.onError(code, error);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                listener.onServerError(code);
+            }
+        };
     }
 
 }
